Title, middle name and suffix are read from the service for every person, but nothing ever shows them. The only name the class produces is the "Last, First" list form. Screens that head a contact or greet a person need the full formal name, with empty parts left out.

Today the class turns its name fields into exactly one string. getDisplayNameForList gives "LastName, FirstName", with the goes-by name taking the place of the first name when there is one. fetchFromJson also fills Title, MiddleName and Suffix through optString and NullOrEmpty, yet no derived value uses them. A caller who wants "Dr. John Q Smith Jr." has to put it together from the public fields, and would probably repeat the empty-part handling that the class already does for addresses.

The address code shows the pattern to follow. getAddressForDisplay loops over an array of parts, trims each one through NullOrEmpty, keeps only the non-empty ones, and puts a separator only between kept parts. I will add a full-name getter built the same way, over Title, FirstName, MiddleName, LastName and Suffix, joined by single spaces. That gives no leading, trailing or doubled spaces when parts are missing. It uses the first name as given rather than the goes-by name. The list form already covers the familiar name, and a formal heading is where the given name belongs. I leave getDisplayNameForList as it is, so list sorting and its callers see nothing new. The class header comment lists what the class derives, so it should name the full name as well.

Edge cases: every part empty gives "", matching how the address getter behaves. The same holds on an object that has not been filled yet, because NullOrEmpty turns nulls into "". Parts with stray spaces are trimmed before joining. No parsing changes, so the required and optional keys, the exceptions and the paged result all stay exactly as they are. A test should pin down the full case, a case with no middle name and no title, and an all-empty object.

For example, take Title "Dr.", FirstName "John", MiddleName "Q", LastName "Smith" and Suffix "Jr.". Today the only name the class gives is "Smith, John". With the new getter the full name is "Dr. John Q Smith Jr.". With only FirstName "Ann" and LastName "Lee", it gives "Ann Lee", with no extra spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's names and preferred contact details, filled from the service's JSON through
- * fetchFromJson. From these it derives a list name, a multi-line address, and action tags for map,
- * phone and email. GetCoreIndividual and GetCoreIndividualPagedResult both go through
+ * fetchFromJson. From these it derives a list name, a full name with title and suffix, a multi-line
+ * address, and action tags for map, phone and email. GetCoreIndividual and
+ * GetCoreIndividualPagedResult both go through
  * fetchFromJson. CoreIndividualDetail builds on this class by calling this version first and then
  * reading its extra keys from the same json.
  */
@@ -51,6 +52,22 @@
             return (last + first).trim();
         }
         return last + ", " + first;
+    }
+
+    /**
+     * "Title First Middle Last Suffix", leaving out empty parts; the first name is used as given,
+     * not the goes-by name. "" when every part is empty.
+     */
+    public String getFullDisplayName() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{Title, FirstName, MiddleName, LastName, Suffix}) {
+            part = StringHelper.NullOrEmpty(part).trim();
+            if (part.length() > 0) {
+                // A space goes in only between kept parts, so missing ones leave no gaps.
+                sb.append(sb.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return sb.toString();
     }
 
     /**
